Copying selected PR lines to new RFQs always opens a separate RFQ for each PR, yet a vendor is added only once across all the RFQs made in that copy. When several PRs name the same vendor, the later RFQs therefore get no vendor from the copy, and a buyer cannot request one combined quotation. Server code should be able to ask for the whole selection to go onto a single new RFQ, headed by the first selected PR, with each distinct vendor once. Copying without that choice must behave exactly as it does today.

copyPRToNewRFQ walks the PR lines in set order and looks only at the selected ones. Whenever the prnum differs from that of the previous selected line, it fetches the PR and assigns rfqRemote the result of createRFQHeaderFromPR(null). That assignment is unconditional inside the group test, so every change of PR number means another RFQ, and the caller has no say in it.

The vendor side follows a different rule. The lookup list is set up once, under firstTime, and the comment above addVendorList says that a PR whose vendor was already added to any header in this call gets no RFQ vendor record. So the headers are per PR while the vendors are per call. The two rules only agree if all the lines end up on one RFQ, and that is the outcome that cannot be requested today.

Take selected lines from PR A and then PR B, both with vendor V1. Under the present lines A opens the first header and V1 is new, so it gets a vendor record there. B opens a second header, addVendorList finds V1 in the list, and the second RFQ gets no vendor from this method. With the new choice switched on, A still opens the header and gets V1, B finds rfqRemote already set and keeps it, and V1 is again refused. This time the refusal is right, because the record made for A sits on the same RFQ as B's line.

The order of the selection matters too. Lines from PR A, B, A give three headers now, as the comment over the loop says, because each prnum is compared only with the one before it. With a single RFQ the same input still passes through the group test three times, but only the first pass creates a header. The third pass checks A's vendor again and finds it in the list, so no second vendor record appears.

I could make the vendor list start afresh for each header instead, so that every RFQ gets its vendor. That would change what existing callers receive, and it would still leave the buyer with several RFQs for one vendor. Merging PRs automatically when their vendors match would also alter today's results without anyone asking. An explicit choice leaves both rules alone and gives the combined case its own way in.

The choice fits best as a second form of copyPRToNewRFQ with a boolean, with the existing form passing false. In the header condition, rfqRemote == null || !singleRFQ is always true when singleRFQ is false, so a header is created at exactly the same points as now. A separate method with its own loop would repeat the selection test, the grouping and the vendor check only to leave out one assignment. The remote dispatch code calls copyPRToNewRFQ with just the PR set, and that call keeps its signature and its result.

prMbo must keep moving with each group even when rfqRemote does not. Both are passed to createRFQLineFromPR, which probably reads something from the PR header as well as from the line, so handing it the first PR for every line would be wrong. The condition therefore wraps only the header creation, and the fetch of prMbo above it stays unconditional. The comment just before the line copy says that both variables are reset by a new prnum. That stops being true for rfqRemote, so it needs rewording along with the comments on grouping and vendors.

Combining PRs has consequences that the Javadoc should spell out. The header is built from the first selected PR alone, so header values of later PRs do not reach it. Likewise, when two PRs share a vendor, the single vendor record is made from the first of them, and any differing terms on the second are not kept. A PR with an empty vendor still contributes its lines and adds no vendor. An empty set returns early, as before.

Two points still have to be checked. One is whether a selection can mix PRs from different sites, because a single RFQ probably belongs to one site; I leave that to the caller instead of guessing at a rule. The other is reach: the new form lives on the class, so server code that casts to RFQ, as the vendor set already does, can use it. Remote clients would need it on the RFQRemote interface too, which is a separate step.

A test should copy lines from PRs A and B with the same vendor both ways: two headers with one vendor record between them by default, and one header with one vendor record and both lines in the combined form. The order A, B, A should give three headers and one header respectively. A further case with vendors V1 and V2 should show both on the combined RFQ. It is also worth asserting that each PR line points back to the combined RFQ, and that unselected lines are ignored in both forms.

@@ -4,6 +4,8 @@
  * warnings on the owning set. The PR copy methods group PR lines by PR number, then create RFQ
  * vendors from PR headers and RFQ lines from PR lines. They share rfqVendorList, which
  * setUpVendorLookup must build before addVendorList is used, so each vendor is added only once.
+ * copyPRToNewRFQ opens one RFQ per group of PR lines, or a single RFQ for the whole selection when
+ * the caller asks for that.
  * duplicate copies the header, minus the names in a static skip set, and then copies its doc
  * links, lines and vendors.
  */
@@ -319,6 +321,27 @@
      */
     public void copyPRToNewRFQ(MboSetRemote prMboSet) throws MXException, RemoteException
     {
+        copyPRToNewRFQ(prMboSet, false);
+    }
+
+    /**
+     * Copy the selected PR lines either to one new RFQ per PR or to a single
+     * new RFQ. Each vendor is added only once across the created RFQs.
+     * <BR>
+     * With a single RFQ the header is created from the PR of the first selected
+     * line, and header values of the other PRs are not used. When several PRs
+     * name the same vendor, the vendor record is created from the first of
+     * them. PRs without a vendor still contribute their lines.
+     *
+     * @param prMboSet The set of PR lines; only the selected ones are copied
+     * @param singleRFQ true to put all selected lines on one new RFQ, false to
+     * create one RFQ header per PR
+     * @exception  psdi.util.MXException - for general error.
+     * @exception  java.rmi.RemoteException - for RMI error.
+     */
+    public void copyPRToNewRFQ(MboSetRemote prMboSet, boolean singleRFQ)
+        throws MXException, RemoteException
+    {
         // ie nothing to select
         if (prMboSet.isEmpty())
             return;
@@ -337,8 +360,9 @@
         int i = 0;
         MboRemote prLineMbo;
         // Lines are walked in set order, and only selected ones are copied. Each prnum is compared
-        // only with the previous selected line's prnum, so lines of one PR must be adjacent to
-        // share a header; for example, selected lines from PR A, B, A yield three headers.
+        // only with the previous selected line's prnum, so without singleRFQ the lines of one PR
+        // must be adjacent to share a header; for example, selected lines from PR A, B, A yield
+        // three headers. With singleRFQ they still form three groups, but all on one header.
         while ((prLineMbo = prMboSet.getMbo(i)) != null)
         {
             if (prLineMbo.isSelected())
@@ -349,8 +373,13 @@
                 {
                     prMbo = prLineMbo.getMboSet("PR").getMbo(0);
                     // Each new PR number gets its own RFQ header, built by that PR with a null
-                    // argument.
-                    rfqRemote = (RFQRemote)((PRRemote)prMbo).createRFQHeaderFromPR(null);
+                    // argument. With singleRFQ only the first group opens a header, and every
+                    // later group adds its vendor and lines to that one. prMbo still changes with
+                    // each group, so that lines are copied together with their own PR.
+                    if (rfqRemote == null || !singleRFQ)
+                    {
+                        rfqRemote = (RFQRemote)((PRRemote)prMbo).createRFQHeaderFromPR(null);
+                    }
 
                     if (firstTime)
                     {
@@ -358,7 +387,9 @@
                         firstTime = false;
                     }
                     // A PR whose vendor is empty, or was already added to any header created in
-                    // this call, gets no RFQ vendor record on its new header.
+                    // this call, gets no RFQ vendor record of its own. With singleRFQ, PRs that
+                    // share a vendor are all served by the record made for the first of them;
+                    // otherwise the later headers get no record for that vendor here.
                     if (addVendorList(prMbo.getString("vendor")))
                     {
                         // vendor not seen yet
@@ -366,8 +397,9 @@
                     }
                     lastPRNum = prNum;
                 }
-                // prMbo and rfqRemote still refer to the current group here, because a new prnum
-                // always resets them first.
+                // prMbo refers to the current group here, because a new prnum always resets it
+                // first. rfqRemote is the header of that group or, with singleRFQ, the one header
+                // shared by all groups.
                 rfqRemote.createRFQLineFromPR(prMbo, prLineMbo);
             }
             i++;
